A track's cached download can never be dropped once it is in the cache map. There is no way to forget an entry or delete its file. Because of that, the delete listener that the map is constructed with is never called, even though it exists to report the outcome of deleting a cached file. We need a way to remove one track's entry, and a way to remove all of them. Each removal should delete the downloaded file and report the outcome through the delete listener. The status listener should see the track go back to having no cache state.

Today the map only grows. Every setter goes through `entry`, which creates a CacheItem for an unknown key. `readFrom` and `mergeFrom` only add or replace entries. Nothing calls `items.remove`. Once a track has an entry, `hasEntry` stays true for the life of the map, and `writeTo` keeps writing it into the cache map file. The downloaded file also stays on the external storage forever.

The same gap shows in the listeners. The constructor stores a `DeleteListener` in `deleteListener`, and the interface is documented as being told of the outcome of a deletion of a cached file. Yet no line ever reads that field. The service creates its map with a real listener, so it probably expects such callbacks that never come.

I want two public operations. `remove(key)` drops one entry and deletes its file. `removeAll()` does the same for every entry. Both delegate to one private helper, `deleteFile(key, path)`. The helper deletes the file, then tells `deleteListener` the key, the path and whether deletion worked. Finally it calls `changed(key, CacheItem.CacheState.NONE)`. NONE is the right state to report, because `getStatus` already returns NONE for a key with no entry, so listeners see the same value a reader would get afterwards.

The locking follows what the setters do. The entry is taken out of `items` inside `synchronized (this)`. File deletion and both callbacks happen after the lock is released. Deleting a file touches storage and may be slow, and a listener could call back into the map. Holding the lock across either would block the main thread's readers or risk lock-order trouble. For `removeAll` I copy the whole map and clear it under the lock, then walk the copy without it. This mirrors how `mergeFrom` collects copies before storing them. `deleteListener` is volatile and is read once into a local, the same pattern `changed` uses for `statusListener`.

Edge cases decide the details of `deleteFile`:
- An unknown key makes `remove` return false and change nothing. It fires no callbacks, so listeners only hear about real removals.
- A stored path that is null or empty means there is nothing to delete. The entry is still dropped, and the listener gets "" with success true. Using "" matches what `writeTo` writes for a null path.
- A stored path whose file no longer exists counts as a success, because the goal of the file being gone is met.
- Only when `File.delete` fails on an existing file is success false. Even then the entry stays removed. The map should not keep claiming a track is cached after the caller asked to drop it, and the listener learns the file is stuck so the service can act on it.

Only the path stored in the entry is deleted. `makePath` is never consulted, so removal never guesses a file name for an entry that recorded none.

An example makes the difference concrete. Take key "http://host/a.mp3" whose entry has a completed download at the path `makePath` produced, with the file present. Today, asking the map to forget it is impossible: `hasEntry` stays true, `isInCache` true, and `getFilePath` returns the stored path. With the new lines, `remove` on that key returns true and the file is deleted. `deleteListener` gets that key, that path and true, and `statusListener` gets that key with NONE. Afterwards `hasEntry` is false, `getStatus` gives NONE, and `getFilePath` returns "" because the uri is not an absolute file path. A second `remove` on the same key returns false and calls nobody.

`EMPTY` is shared and has a null `deleteListener`. Calling `remove` on it finds nothing and returns false, so it stays harmless. Nothing existing changes behaviour. No setter, reader, `mergeFrom`, `writeTo` or `readFrom` line is touched, and the file format is unchanged. Removed entries simply stop being written by the next `writeTo`.

A few comments need updating so they stay true. The header comment describes only setters and readers, so it gains a sentence about removal and its lock handling. The class javadoc says the status listener is told of every change, and it should add that the delete listener hears about each deletion. The field comment says the volatile fields are read in `changed`, which is now only true of one of them, so it should name where each is read.

A test should pin down several things:
- `remove` on a known key with an existing temporary file deletes the file and returns true.
- That call fires `onDeleted` with success true, and `onStatusChanged` with NONE, in that order.
- `remove` on an unknown key returns false with no callbacks.
- An entry with a null path reports "" and true.
- `removeAll` empties the map, so `writeTo` then writes a count of zero, and it calls the delete listener once per former entry.

@@ -2,7 +2,8 @@
  * Keeps per-track download state in memory and serializes it for the cache map file. Setters
  * create the entry on first use and update it under the map's lock, then notify statusListener
  * after releasing that lock. Readers get copies or single values, so no CacheItem escapes the
- * lock.
+ * lock. Removal takes the entry out under the lock and deletes its file after releasing it, then
+ * tells deleteListener and statusListener.
  */
 package com.velrovan.preikanankiri;
 
@@ -21,7 +22,8 @@
 /**
  * The cache map of one cache map file: a CacheItem per track key (the track's uri). It is used from
  * the main thread, from the screens' background tasks and from the helper services, so every access
- * is synchronized. The status listener is told of every change, outside the lock.
+ * is synchronized. The status listener is told of every change, and the delete listener of every
+ * file deletion, outside the lock.
  */
 public class AudioCacheMap {
 	/**
@@ -37,8 +39,8 @@
 	private static final String CACHE_FOLDER = "Android/data/com.velrovan.preikanankiri/files/audio_cache";
 
 	/**
-	 * Volatile because these are read without the lock in changed and may be set from other
-	 * threads.
+	 * Volatile because these are read without the lock (statusListener in changed, deleteListener
+	 * in deleteFile) and may be set from other threads.
 	 */
 	volatile AudioCacheApi.StatusListener statusListener;
 	volatile DeleteListener deleteListener;
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of an entry already taken out of the map and tells both listeners. Called
+	 * without the lock, since deleting a file may be slow. A missing path is reported as "" and,
+	 * like a file that no longer exists, counts as a success.
+	 */
+	private void deleteFile(String key, String path) {
+		boolean success = true;
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			success = !file.exists() || file.delete();
+		} else {
+			path = "";
+		}
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(key, path, success);
+		}
+		changed(key, CacheItem.CacheState.NONE);
+	}
+
 	public synchronized boolean hasEntry(String key) {
 		return items.containsKey(key);
 	}
@@ -145,6 +167,37 @@
 			state = item.state;
 		}
 		changed(key, state);
+	}
+
+	/**
+	 * Drops the entry of a key and deletes its stored file. The entry is gone even when the file
+	 * cannot be deleted. An unknown key changes nothing, tells no listener and gives false.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their stored files, telling the listeners of each key as
+	 * remove does.
+	 */
+	public void removeAll() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			deleteFile(e.getKey(), e.getValue().fileName);
+		}
 	}
 
 	public String getDirectory() {
